The refusal test is named as if it checks that rejected contents are "not stored", but it never touches the repository. It only checks the in-memory contents of an action rule. The navigational rule's side of the refusal is not tested at all. Nothing shows that a refused call leaves the last accepted XML and its params in place, or that saving afterwards writes nothing from the refused input. Tests should cover refusal for both rule types, through to what is actually saved and read back, so the promise in the test's name is really checked.

The file has two tests. The first builds a navigational rule from XML, edits its profile and its otherwise statement, then syncs it with prepareForSync. It stores the resource through a PznAuthoringRepositoryManager for Rule.NODE_TYPE and reads it back by id. The second builds an action rule from the ActionRuleModelFactory template and makes two bad calls to setContents. An unclosed document is expected to throw IllegalArgumentException. Well-formed XML carrying profilerParams under a SelectAction type is expected to throw IllegalStateException. The test then checks that getContents still equals ActionRuleModelFactory.XML_TEMPLATE.

The gap lies in that second test. Its name ends in "AndNotStored", but the rule is never synced and never handed to a manager, so the only thing checked is the string the model holds in memory. A refusal could leave stale state inside the model, for example params built from half of the refused XML. That state would only show once prepareForSync writes the model into the resource. The present assertions would not notice. The refusal is also only exercised for the action factory. The navigational rule, the one type the round-trip test covers, is never given contents that do not fit it.

I want both halves covered. For the action rule, the existing refusals stay exactly as they are. I add a second stage: store the rule, read it back with the same factory, and compare. For the navigational rule, a new test first gives the rule valid XML, then attempts the two kinds of bad input. It checks that the contents and params are still those of the accepted XML, and then stores and reloads the rule to see that the repository agrees.

The store-and-reload sequence now appears in three tests. So I pull the sync-and-add steps into one private helper, which takes the rule and the RequestContext and returns the manager so the caller can still use findById. The first test's three storing lines collapse into one call. Its comment about prepareForSync moves to say that the helper runs it, so the comment stays true. Inlining the steps three times was the other option the code suggests. But a mistake in one copy, such as forgetting prepareForSync, would make one test quietly check something weaker than the others. The helper declares throws Exception, like the first test does, because I do not rely on knowing which checked exceptions add or prepareForSync declare. For the same reason the second test gains throws Exception, along with a RequestContext and a named factory variable that it can reuse for the reload.

On what to assert after the action rule is reloaded: comparing the reload directly to XML_TEMPLATE is tempting. But prepareForSync rewrites the contents from the model, and the first test shows that sync keeps attributes without promising byte-for-byte text. So I compare the reloaded contents to rule.getContents() after the sync, meaning what is stored is what was synced. I also assert with assertFalse that "profilerParams" does not appear. That string is the marker of the refused input. The in-memory check against the template stays before the store, so no existing check is loosened. assertFalse is a new static import next to the others.

For the navigational test, I take the accepted contents from getContents right after the valid setContents, not from the literal I passed in. That way the test does not depend on whether the model keeps my text verbatim. The valid XML uses contextId "page2" and one statement with profile "show", and the resource id is "/refused" so it cannot clash with "/nav". The unclosed input "<rule type=\"NavigationalRule\"><profilerParams>" should throw IllegalArgumentException, as the unclosed action input does. The mirror case "<rule type=\"NavigationalRule\"><actionParams/></rule>" should throw IllegalStateException. That the navigational factory rejects action params the same way the action factory rejects profiler params is probably true, given that the test comment treats the rule type as deciding which params fit. Still, this is the assertion I would watch first.

Taking the action case as an example: today, after the two refused calls, the test ends with contents equal to XML_TEMPLATE and nothing written. With the new lines, the rule is then synced and added under "/select". The reload's contents equal the synced rule.getContents(), and the string "profilerParams" is absent. For the navigational example: after the two refusals, getContents equals the accepted string. getRuleParams yields one statement whose profile is "show". After storing, the reload contains contextId="page2", does not contain "actionParams", and its first statement still has profile "show".

Order matters in the navigational test. The params are read only after both refusals, because reading them before would give the model a chance to cache params from the accepted XML. That would hide a refusal that corrupts the contents but not an already-built params object. Checking the statement count of 1, and not only the profile, catches a refused call that appends a statement instead of replacing the list.

Edge cases I leave alone. I do not add a case for an empty string or a missing type attribute. The file has no stated expectation for either, and guessing the exception class would turn the test into a specification nobody has agreed to. I also do not give the navigational rule an otherwise statement before storing. The first test already covers that path, and this test is about what survives a refusal.

The header comment gains a sentence saying that refusal is checked for both rule types. It says a refused call leaves the last accepted contents and params, and that a rule stored after a refusal carries none of the refused XML. Nothing else in the first test's assertions changes. Its resource id, its XML and its checks on operands stay the same. Only the way it stores now goes through the helper.

@@ -3,11 +3,14 @@
  * fit the rule type. A navigational rule is given XML and edited through its params. It is then
  * synced into its resource with prepareForSync, stored through a manager for the rule node type
  * and read back by id. The reload must show the edits, an attribute the model does not touch, and
- * nested operands. setUp resets the test repository before each test.
+ * nested operands. Refusal is checked for both rule types: a refused call leaves the last accepted
+ * contents and params in place, and a rule stored after a refusal carries none of the refused XML.
+ * setUp resets the test repository before each test.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,11 +51,9 @@
 		ProfilerStatement show = (ProfilerStatement) params.getStatements().get(0);
 		show.setProfile("visible");
 		params.setOtherwiseStatement(new ProfilerStatement("hidden"));
-		// prepareForSync writes the profile and otherwise edits from the model into the resource
-		// before it is stored.
-		rule.prepareForSync();
-		PznAuthoringRepositoryManager manager = new PznAuthoringRepositoryManager(_context, Rule.NODE_TYPE);
-		manager.add(rule.getResource(), rc);
+		// store runs prepareForSync, which writes the profile and otherwise edits from the model
+		// into the resource before it is stored.
+		PznAuthoringRepositoryManager manager = store(rule, rc);
 
 		Rule read = factory.getRuleModel(manager.findById("/nav", rc), _context);
 		// contextId is never edited through the params, yet it survives the sync.
@@ -74,8 +75,10 @@
 	}
 
 	@Test
-	public void contentsOfAnotherShapeAreRejectedAndNotStored() {
-		Rule rule = new ActionRuleModelFactory().getRuleModel(new CmResource("/select"), _context);
+	public void contentsOfAnotherShapeAreRejectedAndNotStored() throws Exception {
+		RequestContext rc = _context.getRequestContext();
+		ActionRuleModelFactory factory = new ActionRuleModelFactory();
+		Rule rule = factory.getRuleModel(new CmResource("/select"), _context);
 		try {
 			// Unclosed XML is rejected with IllegalArgumentException.
 			rule.setContents("<rule type=\"SelectAction\"><actionParams>");
@@ -91,5 +94,57 @@
 		}
 		// Neither failed call changed the contents, which still equal the action template.
 		assertEquals(ActionRuleModelFactory.XML_TEMPLATE, rule.getContents());
+
+		// Storing the rule after the refusals writes only what the model accepted: the reload
+		// matches the synced contents and carries none of the refused profiler params.
+		PznAuthoringRepositoryManager manager = store(rule, rc);
+		Rule read = factory.getRuleModel(manager.findById("/select", rc), _context);
+		assertEquals(rule.getContents(), read.getContents());
+		assertFalse(read.getContents().contains("profilerParams"));
+	}
+
+	@Test
+	public void aNavigationalRuleKeepsItsLastAcceptedContentsWhenRefused() throws Exception {
+		RequestContext rc = _context.getRequestContext();
+		NavigationalRuleModelFactory factory = new NavigationalRuleModelFactory();
+		Rule rule = factory.getRuleModel(new CmResource("/refused"), _context);
+		rule.setContents("<rule type=\"NavigationalRule\" contextId=\"page2\"><profilerParams><profilerParamsStatement profile=\"show\">"
+			+ "<condition left=\"user.groups\" leftType=\"[Ljava.lang.String;\" operation=\"includes\"><value>staff</value></condition>"
+			+ "</profilerParamsStatement></profilerParams></rule>");
+		String accepted = rule.getContents();
+		try {
+			// Unclosed XML is rejected with IllegalArgumentException, as for an action rule.
+			rule.setContents("<rule type=\"NavigationalRule\"><profilerParams>");
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			// Action params under a navigational type are the mirror image of the action case and
+			// are rejected with IllegalStateException.
+			rule.setContents("<rule type=\"NavigationalRule\"><actionParams/></rule>");
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		assertEquals(accepted, rule.getContents());
+		// The params, read only after both refusals, still describe the accepted XML alone.
+		ProfilerRuleParams params = (ProfilerRuleParams) rule.getRuleParams();
+		assertEquals(1, params.getStatements().size());
+		assertEquals("show", ((ProfilerStatement) params.getStatements().get(0)).getProfile());
+
+		PznAuthoringRepositoryManager manager = store(rule, rc);
+		Rule read = factory.getRuleModel(manager.findById("/refused", rc), _context);
+		assertTrue(read.getContents().contains("contextId=\"page2\""));
+		assertFalse(read.getContents().contains("actionParams"));
+		params = (ProfilerRuleParams) read.getRuleParams();
+		assertEquals("show", ((ProfilerStatement) params.getStatements().get(0)).getProfile());
+	}
+
+	// Syncs the rule's model into its resource and adds the resource to the repository, returning
+	// the manager so the caller can read the rule back by id.
+	private PznAuthoringRepositoryManager store(Rule rule, RequestContext rc) throws Exception {
+		rule.prepareForSync();
+		PznAuthoringRepositoryManager manager = new PznAuthoringRepositoryManager(_context, Rule.NODE_TYPE);
+		manager.add(rule.getResource(), rc);
+		return manager;
 	}
 }
